When the server address read for a certificate import has no port, or a port that is not a number, the import task throws on its own thread and the activity's handler is never told. The screen that started the import therefore has no chance to explain the problem. Let whoever starts the task optionally choose a handler message for an address that cannot be used, including one with a blank host or a port outside 1 to 65535. That message must not clash with 1, 3 or 6. Without the option, everything behaves as it does today.

The task's only way to notify the activity is its handler. A finished import ends in one of three messages: 1, 3 or 6, chosen by the subject text. The address is needed before any of that happens, and a bad address leads to none of those messages. The comment above the split already says so: unless there are two parts and the second parses as an Int, the call below throws before any message is sent.

The cause is in how the split result is used. parts[0] and parts[1].toInt() go straight into the KSICRProtocol constructor, so a missing second part fails on the array index and a non-numeric one fails in toInt. Both exceptions leave run. The activity starts this work with Thread(ProtocolConnectTask(this)).start(), and nothing in that expression catches an exception from run. On Android an uncaught exception on such a thread normally ends the app.

I want the starter of the task to be able to ask for a message in that case. The natural place is the constructor, because the code must be known before run begins and the task already receives the activity there. An optional second parameter, invalidAddressMessage, with null as its default, keeps ProtocolConnectTask(this) compiling and meaning the same thing.

I considered always sending one of the existing messages, with 3 as the obvious candidate. That would be wrong, because 3 means that import1 returned a subject matching neither decoded value, and the handler's code for it probably uses the subject text or error title that a finished import has stored. With a bad address neither has been stored by this run, so the user could see text left over from an earlier attempt. Always sending a new number is no better: the handler probably ignores codes it does not know, and the failure would become silent.

I also considered wrapping the KSICRProtocol call in a try block and sending the message on any exception. That would mix a malformed address with a server that cannot be reached, and those two call for different advice to the user. Checking the parts before the session is opened keeps the meaning narrow: the message says that the address itself is unusable and nothing more. Failures while connecting or during import1 keep their present behaviour.

The check needs a precise rule. An address is usable when the split gives at least two parts, the first is not blank, and the second parses as an Int between 1 and 65535. Today a port such as 70000 passes toInt and reaches the KSICRProtocol constructor, although no TCP port has that number. Once a starter has asked to hear about bad addresses, it makes sense to include that case and the blank host. Parts beyond the second are ignored, because the session uses only the first two.

Take an address that splits into "gateway" and "45x0". Under the present lines, parts[1].toInt() throws NumberFormatException and no message goes out. With invalidAddressMessage set to 20, toIntOrNull returns null, the check fails, message 20 is sent and run returns before state.protocol is assigned. With the parameter left at null, the check is skipped and the same NumberFormatException is thrown from the same call.

An address that gives only the single part "gateway" behaves in a similar way. Today the access to parts[1] throws an index exception, whereas with the option set the size test fails first and message 20 is sent. The parts "gateway" and "4500" pass the check, so the run goes on to derive the key and open the session exactly as it would without the option. A split can also give an empty array when the address consists only of separators, and the size test covers that too.

The chosen code must not be one that the handler already understands. If a caller passed 1, a bad address would look like a successful import. I therefore refuse 1, 3 and 6 in the constructor with require, so the mistake surfaces where the task is created and not later on the worker thread. To keep that check tied to the codes that are really sent, I give the three codes names in the companion object and use those names both in the check and where the messages are sent. Their values stay the same, since the handler depends on them.

There are now four places that obtain a message and send it, so a small sendOutcome function replaces the repeated expression. It makes the same two calls on messageHandler. The counter updates around message 6 stay where they are, before and after the send. The opening comment of the file and the comment above the split also need to mention the new outcome, otherwise the latter would claim that such an address always throws.

One limit remains on purpose. The address is cast with as String, so a field holding null still fails at that cast, even with the option set. I read that as a result object that was never filled in, which is a programming error and not a malformed setting. Covering it would mean changing how the value is read, and I prefer to leave that lookup alone.

A test should pin down both modes. With the option set, a single part, a blank host, a non-numeric port, and ports 0 and 65536 should each give exactly one message with the chosen code and leave protocol as it was, while ports 1 and 65535 should get past the check. Without the option, the first and third of those cases should still throw. Constructing the task with 1, 3 or 6 should fail with IllegalArgumentException. The handler branch for the new code belongs in the activity, and until one of its call sites passes a code, nothing changes for the user.

@@ -3,8 +3,9 @@
  * the activity's result through a reflected field and opens a KSICRProtocol session, which it
  * stores on the activity. It then calls import1 and copies the subject text and error title from
  * the returned dictionary. Depending on the subject text, it sends handler message 1, 3 or 6 and
- * stores the certificate number only for message 1. The companion counters are shared across
- * instances.
+ * stores the certificate number only for message 1. The caller may also choose a message for an
+ * address that cannot be used. That message is then sent and no session is opened. The companion
+ * counters are shared across instances.
  */
 package o
 
@@ -14,7 +15,19 @@
 import java.util.regex.Pattern
 
 // Opens a KSICRProtocol session to the resolved address and reports the outcome through the handler.
-internal class ProtocolConnectTask(private val state: CertificateImportActivity) : Runnable {
+// When invalidAddressMessage is set, an address without a host or a valid port is reported with
+// that message. When it is null, such an address is not checked before the session is opened.
+internal class ProtocolConnectTask(
+    private val state: CertificateImportActivity,
+    private val invalidAddressMessage: Int? = null
+) : Runnable {
+    init {
+        // The handler must be able to tell a bad address from the outcomes of a finished import.
+        require(invalidAddressMessage == null || invalidAddressMessage !in importMessages) {
+            "invalidAddressMessage $invalidAddressMessage is already used for an import outcome"
+        }
+    }
+
     override fun run() {
         val serverInfo = state.result
         // The field "cancelAll" is looked up by name on the resolved class.
@@ -22,8 +35,13 @@
         val flags = byteArrayOf(1, 0)
         val fallback = 0
         // The split must produce at least two parts, and the second must parse as an Int.
-        // Otherwise the call below throws before any message is sent.
+        // Otherwise the run ends with invalidAddressMessage when one is set. Without one, the
+        // KSICRProtocol call below throws before any message is sent.
         val parts = Pattern.compile(decode(false, flags, intArrayOf()).intern()).split(address)
+        if (invalidAddressMessage != null && !isUsableAddress(parts)) {
+            sendOutcome(invalidAddressMessage)
+            return
+        }
         val key = decode(true, byteArrayOf(), intArrayOf()).intern()
         state.protocol = KSICRProtocol(parts[0], parts[1].toInt(), key.toByteArray())
         val hashtable = Hashtable<Any, Any>()
@@ -36,13 +54,13 @@
             // A subject that differs from both decoded values sends message 3. One that matches
             // only the second value sends message 6.
             if ((if (state.certSubjectText != decode(true, byteArrayOf(), intArrayOf()).intern()) 1 else fallback) != 0) {
-                state.messageHandler.sendMessage(state.messageHandler.obtainMessage(3))
+                sendOutcome(MESSAGE_OTHER_SUBJECT)
                 return
             }
             val firstTick = index + 95
             step = firstTick % 128
             val firstParity = firstTick % 2
-            state.messageHandler.sendMessage(state.messageHandler.obtainMessage(6))
+            sendOutcome(MESSAGE_SECOND_SUBJECT)
             val secondTick = index + 29
             step = secondTick % 128
             val secondParity = secondTick % 2
@@ -54,7 +72,23 @@
         // The certificate number is read only when the subject matched the first decoded value,
         // and message 1 follows.
         state.cnum = dictionary.get(decode(true, byteArrayOf(), intArrayOf()).intern()) as String?
-        state.messageHandler.sendMessage(state.messageHandler.obtainMessage(1))
+        sendOutcome(MESSAGE_FIRST_SUBJECT)
+    }
+
+    // Tells whether the split address names a host and a port that a session can be opened to.
+    // Parts after the second are ignored, because the session uses only the first two.
+    private fun isUsableAddress(parts: Array<String>): Boolean {
+        if (parts.size < 2 || parts[0].isBlank()) {
+            return false
+        }
+        // A port that is not a number gives null here, where toInt would throw.
+        val port = parts[1].toIntOrNull() ?: return false
+        return port in 1..MAX_PORT
+    }
+
+    // Sends a message that carries only the given code to the activity's handler.
+    private fun sendOutcome(message: Int) {
+        state.messageHandler.sendMessage(state.messageHandler.obtainMessage(message))
     }
 
     // Rebuilds a string from a slice of the encoded table: unpacks bits, rotates, optionally reverses and shifts.
@@ -138,6 +172,17 @@
     }
 
     companion object {
+        // Handler messages for a finished import. The activity's handler relies on these values.
+        // The subject matched the first decoded value, neither value, or only the second one.
+        private const val MESSAGE_FIRST_SUBJECT = 1
+        private const val MESSAGE_OTHER_SUBJECT = 3
+        private const val MESSAGE_SECOND_SUBJECT = 6
+        private val importMessages =
+            setOf(MESSAGE_FIRST_SUBJECT, MESSAGE_OTHER_SUBJECT, MESSAGE_SECOND_SUBJECT)
+
+        // The highest TCP port number.
+        private const val MAX_PORT = 65535
+
         private var index = 0
         private var step = 1
         private var encoded = charArrayOf()
